Event properties sent to Segment are always limited to five fixed fields: category, label, action, value and session. Any event that needs extra context, such as a trip distance or a screen name, has no way to carry it through the conversion. Callers should be able to pass an optional map of additional properties alongside the event model. These should be merged into the resulting Properties, but never at the cost of the five standard fields, which must keep the event's own values. Existing single-argument calls must behave exactly as they do now.

Today toSegmentProperties takes an AnalyticsEventProperties, runs the null check on it and creates a new Properties. It then calls putValue five times with the constants CATEGORY_KEY, LABEL_KEY, ACTION_KEY, VALUE_KEY and SESSION_ID_KEY and returns the object. Nothing else can enter the payload. The only input is the model, and the model exposes only those five getters, so any extra field an event might want to report has nowhere to go. The integration side of this class is richer: toSegmentOptions already attaches arbitrary per-integration option maps through setIntegrationOptions. The property side has no equivalent.

I want a second toSegmentProperties that also takes a Map<String, Object> of extra properties. The existing one-argument method becomes a thin delegate that passes null for the map. The Kotlin provider calls SegmentUtils.toSegmentProperties(event.properties) with a single argument, so that call has to keep compiling and keep producing exactly five keys. Delegating with a null map gives that for free, and the null check with the "<this>" name still runs first, now inside the two-argument method. A null model is therefore rejected exactly as before.

I could widen AnalyticsEventProperties itself with a map field instead. But that model lives elsewhere and probably feeds other code, while this class's job is the conversion. An optional parameter keeps the change local and lets each call site decide what to add. Java has no default arguments, so an overload is the natural way to keep the old signature intact.

The real design question is what happens when an extra entry uses one of the five fixed keys. One option is to put the extras first and then the five fields, letting the fields overwrite by simple ordering. That works, but it hides the rule in the sequence of statements, and it changes the insertion order of keys in the result. I prefer to write the five fields first, as today, and then skip any extra whose key is reserved. To make that readable I keep the reserved keys in a RESERVED_PROPERTY_KEYS list built with Arrays.asList from the same five constants. That means a new import of java.util.Arrays. A later rename of a constant then updates the guard automatically. Silently skipping, rather than throwing, suits analytics: a clash should never crash the flow that is reporting the event.

The edge cases are few. A null map adds nothing, which is the delegate's path. An empty map also adds nothing. A map that allows a null key, such as a HashMap, could hand me an entry with a null key, and I skip that as well, since a property without a name is meaningless. Null values in extra entries are passed to putValue as they are. That matches how null field values are already treated, as the existing doc comment states. I do not want two different null policies in one method. Reserved-key skipping applies even when the model's own field is null: a null label still wins over an extra "label" entry. The rule is about which source owns the key, not about which value is more useful.

Here is an example. Take a model with category "trip", label null, action "end", value 3 and sessionId "s1". Under the current lines, toSegmentProperties gives category=trip, label=null, action=end, value=3, session=s1, and nothing more. Under the new lines the one-argument call gives the same five entries. The two-argument call with extras {"category": "x", "distance": 12.5} gives those same five entries plus distance=12.5, and category stays "trip". If the extras map also contained a null key mapped to 1, that entry is ignored.

A second example: the same model with extras {"label": "from-extras"} yields label=null, because the label key belongs to the model. That may surprise a caller who expected the extra to fill a gap. I am making it an explicit rule in the new method's doc comment so nobody has to discover it by reading the loop.

The loop follows the style of the integration loop in toSegmentOptions. A local String is declared before the for statement and assigned per iteration, with a short line comment explaining the skip. That keeps the two halves of the class looking alike.

Comments need mending too. The file header says "Both methods are static" and that each rejects a null argument. With a third public method, "both" becomes false. The null model is still rejected, but the extras map is deliberately allowed to be null. The header has to say that the model argument is checked and the map may be null, and it should mention that extra caller-supplied properties can join the event fields. The existing doc comment on the one-argument method stays accurate, because that method still copies exactly the five fields with nulls passed through. I add a separate doc comment to the new overload describing the merge and the skip rules.

A test should pin down several things. The one-argument method returns exactly the five keys with the model's values, nulls included. The two-argument method with a null map equals the one-argument result. Extras with non-reserved keys appear with their values, null values included. Extras with each of the five reserved keys never override the field, even when the field is null. An entry with a null key is dropped. Passing a null model to either overload still fails in the null check before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's own analytics models into Segment library objects: integration switches
- * become an Options, and event fields become a Properties. Both methods are static, keep no state
- * and return a fresh object per call. Each rejects a null argument through the null check before
- * reading any field.
+ * become an Options, and event fields, optionally with extra caller-supplied properties, become a
+ * Properties. All methods are static, keep no state and return a fresh object per call. Each
+ * rejects a null model argument through the null check before reading any field; the map of extra
+ * properties may be null.
  */
 package com.talvario.drivewell.features.segment.util;
 
@@ -12,6 +13,7 @@
 import com.segment.analytics.Options;
 import com.segment.analytics.Properties;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
     private static final String ACTION_KEY = "action";
     private static final String VALUE_KEY = "value";
     private static final String SESSION_ID_KEY = "session";
+
+    /**
+     * Keys filled from AnalyticsEventProperties fields. Extra properties using one of these keys
+     * are ignored so they cannot replace a field value.
+     */
+    private static final List<String> RESERVED_PROPERTY_KEYS =
+            Arrays.asList(CATEGORY_KEY, LABEL_KEY, ACTION_KEY, VALUE_KEY, SESSION_ID_KEY);
 
     private SegmentUtils() {
     }
@@ -80,6 +89,17 @@
      * field values are passed to putValue as they are.
      */
     public static Properties toSegmentProperties(AnalyticsEventProperties properties) {
+        return toSegmentProperties(properties, null);
+    }
+
+    /**
+     * Copies the same five fields as toSegmentProperties(AnalyticsEventProperties), then adds every
+     * entry of extraProperties. A null map adds nothing. Entries with a null key or with one of the
+     * five fixed keys are skipped, so an extra entry never replaces a field value, even a null one.
+     * Null values of extra entries are passed to putValue as they are.
+     */
+    public static Properties toSegmentProperties(AnalyticsEventProperties properties,
+                                                 Map<String, Object> extraProperties) {
         SensorHelpers.checkParameterNotNull(properties, "<this>");
         Properties eventProperties = new Properties();
 
@@ -89,6 +109,22 @@
         eventProperties.putValue(VALUE_KEY, properties.getValue());
         eventProperties.putValue(SESSION_ID_KEY, properties.getSessionId());
 
+        if (extraProperties != null) {
+
+            //Key of the extra property in key/value pair
+            String extraKey;
+
+            for (Map.Entry<String, Object> extra : extraProperties.entrySet()) {
+                extraKey = extra.getKey();
+
+                //Fixed keys always carry the event's own fields
+                if (extraKey == null || RESERVED_PROPERTY_KEYS.contains(extraKey)) {
+                    continue;
+                }
+                eventProperties.putValue(extraKey, extra.getValue());
+            }
+        }
+
         return eventProperties;
     }
 }
